A measurement session tells its caller which state it is in, but not how long the current measurement has been running, or how long the last one ran when it ended early. Callers who want to show progress must keep their own clock. Let them ask the session for the measured time in whole seconds, counting only actual processing, and keep that figure after the measurement ends until another is started.

The session already knows exactly when a measurement begins and ends, because every transition goes through setState. Today that method swaps the consumer, assigns state and dispatches a SESSION_STATE message, but it keeps no trace of when the change happened. getState returns only the current value. Someone drawing a progress bar therefore has to timestamp the messages and work out the difference, which also includes whatever delay the dispatcher adds.

The natural place to take the time is setState, just before the field is overwritten, since old and new state are both at hand there. Entering PROCESSING stores a System.nanoTime reading; leaving it for another state stores the length of the phase. I prefer this to hooking into stop or the error callbacks: a measurement can end through a stop, an error or a termination, and a hook in each would be easy to miss. Counting from the call to start would also be wrong, because samples are only forwarded in PROCESSING, as the consumer assignment shows. nanoTime suits an interval better than the wall clock, which can jump when the device time is adjusted.

Take a measurement that has been processing for 12.7 seconds. At present the session can answer PROCESSING and nothing more. With the new method it answers 12. If the user stops at that point, the value is frozen on the move to STOPPING, so it still reads 12 there and again in READY, when the results are probably being displayed. When the next start moves the state to STARTING, the answer drops to 0, and it climbs again only once PROCESSING is reached.

That reset on STARTING matters for failed attempts. The start task puts the session back to READY if the processor refuses to start, and in that case the figure should be 0 rather than left over from an earlier run. A session that has never measured also gives 0, from the default field value. Termination in the middle of a measurement freezes the value like any other exit, so it can still be read afterwards. Whole seconds match the measurement duration that callers hand to start, so the two can be compared directly; the division truncates, so 0.9 seconds reads as 0.

Reads and writes of both numbers have to happen under stateLock, together with state. Otherwise a reader could see STOPPING with a length that has not been stored yet. The new method takes that lock and does nothing slow inside it. The dispatched messages and the consumer swap stay as they are. A test should pin down 0 before any measurement, a value that does not decrease during PROCESSING, the same value read twice after leaving it with a pause in between, and 0 again on STARTING.

@@ -174,6 +174,15 @@
 	 * it, still null if no error occurred.
 	 */
 	public Integer errorCode;
+	/**
+	 * System.nanoTime reading taken when the state enters PROCESSING; guarded by stateLock.
+	 */
+	private long processingStartNanos;
+	/**
+	 * Length of the last PROCESSING phase, set when it ends and cleared on STARTING; guarded by
+	 * stateLock.
+	 */
+	private long measuredNanos;
 
 	public AbstractSession(
 			PPGDataProducer ppgDataProducer,
@@ -216,6 +225,15 @@
 					currentHandler.consumer = newState == SessionState.PROCESSING ? this.consumerAdapter : this.noOpConsumer;
 				}
 
+				if (newState == SessionState.STARTING) {
+					// A new attempt must not show the time of the measurement before it.
+					this.measuredNanos = 0;
+				} else if (newState == SessionState.PROCESSING) {
+					this.processingStartNanos = System.nanoTime();
+				} else if (this.state == SessionState.PROCESSING) {
+					this.measuredNanos = System.nanoTime() - this.processingStartNanos;
+				}
+
 				this.state = newState;
 				// Dispatched while stateLock is held, so listeners receive transitions in the
 				// order they were applied.
@@ -227,6 +245,20 @@
 	public SessionState getState() {
 		synchronized (this.stateLock) {
 			return this.state;
+		}
+	}
+
+	/**
+	 * Whole seconds spent in PROCESSING by the current measurement, or by the last one once it has
+	 * ended. It is 0 before the first measurement and from STARTING until PROCESSING is reached.
+	 */
+	public final long getElapsedMeasurementTime() {
+		synchronized (this.stateLock) {
+			long elapsedNanos = this.measuredNanos;
+			if (this.state == SessionState.PROCESSING) {
+				elapsedNanos = System.nanoTime() - this.processingStartNanos;
+			}
+			return elapsedNanos / 1_000_000_000L;
 		}
 	}
 
